Restoring a rugby career from a Parcel fails completely when the stored team role name matches no RugbyTeamRole constant. The exception discards matches played, weight, height, discipline, league and user as well, although all of them are still readable. This can happen when saved state outlives a renamed or removed role.

Such a career should come back with no team role and every other field intact. teamRole is already nullable, so callers can handle that. Careers with a known role or no role must restore exactly as today, and the parcel layout must not change.

The parcel stores teamRole as a presence flag followed by the name of the enum constant. On the way back, createFromParcel reads the flag and, if it is not 0, passes readString()!! straight to RugbyTeamRole.valueOf. That call throws IllegalArgumentException when no constant has the given name. The comment in writeToParcel already says so, which means the weakness is known but nothing handles it.

The throw costs far more than one field. The role is the first constructor argument, so the exception leaves createFromParcel before matchesPlayed, weight, height or any nested object has been read. One name that cannot be resolved therefore loses the whole career, even though everything after it in the parcel is well formed.

The name can go stale because a parcelled career does not live only within one run of the code. CareerArgument takes a RugbySportsmanCareer out of a fragment's arguments, and the platform saves fragment arguments along with the fragment's state. That state can be restored in a new process, and probably also after an app update in which a role has been renamed or removed. The safe cast `as?` in CareerArgument does not help, because the exception is raised while the object is being unparcelled, before there is anything to cast.

A concrete case shows the difference. Suppose the parcel holds 1, "OLD_ROLE", 1, 12, 95, 185 and then three zero flags for discipline, league and user, and suppose no constant is called OLD_ROLE. Today the read stops at valueOf with IllegalArgumentException. With the new code the result is a career with teamRole null, matchesPlayed 12, weight 95, height 185 and null for the three nested fields.

The root of the problem is that one expression both consumes the string and interprets it. I want to separate the two. createFromParcel first reads the flag and, when it is set, the string into a local teamRoleName, and only then resolves that name to a constant. The parcel position is therefore the same whether or not the name is known, and the next readInt() lands on the presence flag of matchesPlayed. That alignment matters most here, because a skipped string would make every later field wrong without any error.

For the resolving step I prefer a lookup over RugbyTeamRole.values() that compares each constant's name and returns null when none matches. Wrapping valueOf in a try block would give the same result for this input, but it uses an exception for an outcome the code now expects. If the try block grew to cover the parcel reads, it could also hide unrelated failures. The lookup walks a small enum once per restored career, so its cost is negligible.

Null is the right substitute because teamRole is declared as RugbyTeamRole?, so every reader already has to deal with its absence. Picking some default constant would be worse, since it would present a role the player never had as if it were real. The drawback is that a restored career with an unknown role cannot be told apart from one that never had a role. If a user then saves such a career from the edit screen, the role is probably stored as empty unless they choose one again. I accept that, since the alternative today is to lose the whole object, and I want the documentation of the property to state it.

The existing cases keep their results. A flag of 0 leaves teamRoleName null, the lookup is not called, and teamRole is null as before. A flag of 1 followed by the name of an existing constant finds that same constant, because valueOf also matches on the exact name. The one further difference is a flag of 1 followed by a null string. Today that fails on the `!!`, and in the new code it gives a null role. writeToParcel never produces that combination, because it writes teamRole.name after the flag 1, so this has no practical effect.

The writing side needs no change in behaviour. It still writes 0 for a null role, or 1 and the name, so state that was parcelled earlier stays readable. Only its comment has to change, since it currently promises that restoring throws. Storing the ordinal instead would not solve anything: reordered constants would then silently map to a different role, and the layout would change as well.

createFromParcel becomes a block body with an explicit RugbySportsmanCareer return type, which is the type it already infers. The order of the remaining reads and their flag handling stay as they are. The header comment and the documentation of Creator should mention the fallback too, so that someone who adds another enum field sees that its name has to be consumed before it is resolved.

A test should write a parcel by hand with a role name that no constant has, followed by distinct values for matchesPlayed, weight and height, and assert that only teamRole is null. The distinct values matter, because they would expose a shifted read. It should also round-trip a career for every constant in RugbyTeamRole and one with a null role, and compare the results with the originals. Finally, writing the career restored from the unknown name and reading it again should give an equal object, since its role is then written as a plain 0.

@@ -3,7 +3,8 @@
  * RugbyCareerEntity and an Android Parcel. The secondary constructor and getEntity map the same
  * seven fields in both directions, converting nested Discipline, League and User through their own
  * entity mappings. writeToParcel and Creator.createFromParcel must use the same field order and
- * presence flags, so a new field needs matching changes in both.
+ * presence flags, so a new field needs matching changes in both. A stored team role name that
+ * matches no RugbyTeamRole constant is read back as null, so the other fields are still restored.
  */
 package ooo.just.common.entities.career
 
@@ -16,6 +17,10 @@
 import ooo.just.domain.entities.career.RugbyCareerEntity
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * @property teamRole the player's role, or null if there is none. It is also null in a career
+ * restored from a parcel whose stored role name matches no [RugbyTeamRole] constant.
+ */
 data class RugbySportsmanCareer(
         val teamRole: RugbyTeamRole?,
         val matchesPlayed: Int?,
@@ -48,19 +53,35 @@
     /**
      * Reads fields in the order writeToParcel writes them; weight and height have no flag because
      * they are never null.
+     *
+     * A parcel can outlive the set of roles it was written with, for example in saved state. A role
+     * name that is no longer known therefore gives a null teamRole instead of failing the whole
+     * career.
      */
     class Creator : Parcelable.Creator<RugbySportsmanCareer> {
         // Each nullable field is preceded by a presence flag (0 = null)
-        override fun createFromParcel(parcel: Parcel) = RugbySportsmanCareer(
-                with(parcel) { if (readInt() == 0) null else RugbyTeamRole.valueOf(readString()!!) },
-                with(parcel) { if (readInt() == 0) null else readInt() },
-                parcel.readInt(),
-                parcel.readInt(),
-                with(parcel) { if (readInt() == 0) null else Discipline.CREATOR.createFromParcel(this) },
-                with(parcel) { if (readInt() == 0) null else League.CREATOR.createFromParcel(this) },
-                with(parcel) { if (readInt() != 0) parcelableCreator<User>().createFromParcel(this) else null })
+        override fun createFromParcel(parcel: Parcel): RugbySportsmanCareer {
+            // The name is consumed before it is resolved, so that an unknown role still leaves the
+            // parcel at the presence flag of matchesPlayed.
+            val teamRoleName = with(parcel) { if (readInt() == 0) null else readString() }
+            return RugbySportsmanCareer(
+                    teamRoleName?.let { findTeamRole(it) },
+                    with(parcel) { if (readInt() == 0) null else readInt() },
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    with(parcel) { if (readInt() == 0) null else Discipline.CREATOR.createFromParcel(this) },
+                    with(parcel) { if (readInt() == 0) null else League.CREATOR.createFromParcel(this) },
+                    with(parcel) { if (readInt() != 0) parcelableCreator<User>().createFromParcel(this) else null })
+        }
 
         override fun newArray(size: Int): Array<out RugbySportsmanCareer?> = arrayOfNulls(size)
+
+        /**
+         * Returns the role whose constant has exactly this name, or null if there is none. Unlike
+         * valueOf, it does not throw for an unknown name.
+         */
+        private fun findTeamRole(name: String): RugbyTeamRole? =
+                RugbyTeamRole.values().firstOrNull { it.name == name }
     }
 
     companion object {
@@ -74,8 +95,9 @@
         with(dest) {
             if (teamRole == null) writeInt(0) else {
                 writeInt(1)
-                // The enum is stored by name and restored with valueOf, which throws if no
-                // constant has that name.
+                // The enum is stored by name, not by ordinal, so reordering the constants does not
+                // change a stored role. Creator restores the role as null if no constant has that
+                // name.
                 writeString(teamRole.name)
             }
             // For example, a null teamRole and matchesPlayed 12 write 0, then 1, then 12, before
